The followed-bet bean stores raw totals (how much followers bet in all, how much of that came back as winnings, how many follow orders there were, and the editor's own bet and winnings), but it offers no way to read the figures a screen actually shows. Those are the average amount per follow, how much came back relative to what was bet, and whether followers are up or down overall. Every screen has to divide these numbers itself, and a plan with no follows yet produces NaN or Infinity instead of a sensible zero. The bean should provide these derived figures consistently, with safe behaviour when nothing has been bet.

Today the class holds only stored values. Every getter returns its field as-is and every setter writes only its own field. The figures that belong together are totalFollowedBetAmount with totalFollowedBetWonAmount and followedCounts, and selfBetAmount with selfBetWonAmount. Nothing combines them. The header comment says as much: each setter writes only its own field. The hot-order adapter already formats getTotalFollowedBetAmount() into a hint, so that total is clearly shown to users. Any ratio next to that number has to be worked out by whoever displays it.

The awkward part is the division. If a plan has not been followed yet, totalFollowedBetAmount and followedCounts are both zero. A caller writing totalFollowedBetWonAmount / totalFollowedBetAmount gets 0.0 / 0.0, which is NaN. A caller writing totalFollowedBetAmount / followedCounts gets 0.0 / 0, where the int widens to 0.0, and that is also NaN. If the winnings are positive while the stake is zero, for instance from inconsistent server data, the result is Infinity. Either one printed through a formatter gives text no user should see. Each caller would have to remember the same guard, and they will not all write it the same way.

So I want the bean itself to derive three kinds of figure from the stored fields. The first is the average followed amount: totalFollowedBetAmount divided by followedCounts. The second is the return ratio, both for the editor's own bet (selfBetWonAmount over selfBetAmount) and for all followed bets (totalFollowedBetWonAmount over totalFollowedBetAmount). The third is the net won amount of followed bets, totalFollowedBetWonAmount minus totalFollowedBetAmount. These all rest on what this class already holds and on nothing else, which is why they belong here and not in an adapter.

One shared private static helper, ratio(value, base), carries the guard. When the base is not positive it returns 0; otherwise it returns value / base. I write the condition as !(base > 0) rather than base <= 0 so that a NaN base also falls into the zero branch. NaN fails every comparison, so base <= 0 would let it through. followedCounts is an int, and passing it to a double parameter widens it exactly, so the average uses the same helper with no cast.

I return the ratios as plain fractions, not percentages, and I do not round them. The program already has a PriceFormatter for display. Baking a percent scale or a rounding step into the bean would fix a presentation choice that belongs to the screen. A ratio of 1.0 means the won amount equals the amount bet. I document that, because selfBetWonAmount is described only as current earnings. It is probably a payout figure like its total counterpart, but the ratio is well defined either way: it is simply won over bet.

For the same reason I leave out a net-won figure for the editor's own bet. Whether selfBetWonAmount already has the stake subtracted is not settled by anything in this class, so subtracting selfBetAmount from it could double-count. For the followed totals, the field comment describes totalFollowedBetWonAmount as the winning amount of all followed bets. Won minus bet is then the meaningful net, negative while followers are behind. I provide that one only.

The naming deserves thought. The obvious choice would be getters such as getAverageFollowedBetAmount. But this bean is probably filled from server JSON, and it may also be written back out by a reflection-based mapper. Some mappers treat every public getX method as a property, so a derived getter could start appearing as an extra key in the output, and a lenient reader might look for a matching setter. I use non-get names instead: averageFollowedBetAmount, selfBetReturnRatio, totalFollowedBetReturnRatio and totalFollowedBetNetWon. They read as computations and do not look like properties. No field is added, so the mapped shape of the object stays the same, and every existing getter and setter keeps its name and signature.

Java serialization only writes fields, and the set of fields is unchanged. There is no explicit serialVersionUID, so the default stream identifier does depend on the public methods. This object is probably handed between screens inside one running app, where both sides have the same class, so that should not matter. It is still worth keeping in mind if the plan is ever persisted to disk.

I considered storing the derived values as fields filled in by the setters. That would tie the setters to each other, which the header comment explicitly says they are not. It would also add fields to the serialized and mapped form. Computing on read keeps the setters independent, and the results always reflect the current stored values, whatever order the setters ran in.

Two examples. With totalFollowedBetAmount 200.0, totalFollowedBetWonAmount 250.0 and followedCounts 4, a caller dividing by hand today gets 50.0 and 1.25, and the new methods give the same: averageFollowedBetAmount() is 50.0, totalFollowedBetReturnRatio() is 1.25 and totalFollowedBetNetWon() is 50.0. With everything at zero, hand division gives NaN for both the average and the ratio. The new methods give 0.0 for both, and the net won is 0.0 minus 0.0, which is 0.0. With selfBetAmount 0.0 and selfBetWonAmount 10.0, hand division gives Infinity, while selfBetReturnRatio() gives 0.0.

A test should pin down the guard boundary: a base of exactly 0 gives 0, a negative base gives 0, and a NaN base gives 0. It should also check that a small positive base still divides, so 0.5 won over a 0.25 base gives 2.0. The net won must be allowed to go negative; 100.0 bet and 40.0 won should give -60.0. The average with followedCounts 3 and total 100.0 should be the unrounded 33.333… value, so that rounding stays a display decision.

Finally, the class header comment needs one more sentence. It currently describes the bean as pure storage, so it should mention the read-only derived figures and their zero fallback. Each new method gets a short comment saying what it divides or subtracts and what it returns when nothing has been bet.

@@ -2,6 +2,9 @@
  * Holds the money figures around one followed bet: times as strings, amounts and fees as doubles,
  * a count and an integer bet limit. Some fields belong together, such as diBetAmount with
  * diBetTime and selfBetAmount with selfBetWonAmount, yet each setter writes only its own field.
+ * A few read-only helpers derive figures from those stored values (average followed amount,
+ * return ratios and the net won amount of followed bets). They keep no state of their own and
+ * return 0 instead of dividing by a base that is not positive.
  * Being Serializable lets it be written as part of a serialized BN_MasterPlan.
  */
 package com.brilano.dongchidi.bean.god;
@@ -114,6 +117,14 @@
     }
 
     /**
+     * 平均每笔跟单金额: totalFollowedBetAmount divided by followedCounts, unrounded.
+     * Returns 0 while there are no followed bets yet, instead of NaN.
+     */
+    public double averageFollowedBetAmount() {
+        return ratio(totalFollowedBetAmount, followedCounts);
+    }
+
+    /**
      * limitBetAmount is an int while the other amounts are doubles. Comparing a diBetAmount of
      * 50.5 with a limit of 50 widens the limit to 50.0, so 50.5 counts as above it.
      */
@@ -141,6 +152,14 @@
         this.selfBetWonAmount = selfBetWonAmount;
     }
 
+    /**
+     * selfBetWonAmount divided by selfBetAmount, as a plain fraction (1.0 means the won amount
+     * equals the amount bet). Returns 0 when selfBetAmount is 0 or less.
+     */
+    public double selfBetReturnRatio() {
+        return ratio(selfBetWonAmount, selfBetAmount);
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
@@ -164,4 +183,31 @@
     public void setTotalFollowedBetWonAmount(double totalFollowedBetWonAmount) {
         this.totalFollowedBetWonAmount = totalFollowedBetWonAmount;
     }
+
+    /**
+     * totalFollowedBetWonAmount divided by totalFollowedBetAmount, as a plain fraction.
+     * Returns 0 when nothing has been bet through following yet.
+     */
+    public double totalFollowedBetReturnRatio() {
+        return ratio(totalFollowedBetWonAmount, totalFollowedBetAmount);
+    }
+
+    /**
+     * totalFollowedBetWonAmount minus totalFollowedBetAmount; negative while followers have
+     * won back less than they bet.
+     */
+    public double totalFollowedBetNetWon() {
+        return totalFollowedBetWonAmount - totalFollowedBetAmount;
+    }
+
+    /**
+     * Divides value by base, or returns 0 when base is not positive. The negated comparison
+     * also sends a NaN base to the zero branch.
+     */
+    private static double ratio(double value, double base) {
+        if (!(base > 0)) {
+            return 0;
+        }
+        return value / base;
+    }
 }
